Segment and variant entries that use a root-relative path such as "/seg/001.ts" are resolved wrongly: they get glued onto the playlist's directory, which yields a doubled slash and the wrong path. Such entries should resolve against the playlist's scheme and host so servers that emit them play correctly.

Both places that read a URI line after a tag build the final URL the same way today. In parsePlaylist, after an #EXTINF line, and in resolveVariants, after an #EXT-X-STREAM-INF line, any entry that does not start with "http" is treated as relative to the playlist's directory. The code keeps everything up to and including the last "/" of the playlist URL and appends the line unchanged. That is right for "seg001.ts" or "low/index.m3u8". It is wrong for a root-relative entry. Take a playlist whose path is /live/a/index.m3u8 and an entry of "/seg/001.ts". The current code produces the same host followed by /live/a//seg/001.ts. The correct result is the host followed by /seg/001.ts.

I want one small private helper that both call sites share, so the two resolution rules cannot drift apart. It keeps absolute entries as they are, using the same case-insensitive "http" prefix test as today. It joins an entry starting with "/" to the scheme and authority of the playlist URL. Everything else falls back to the existing directory prefix. Parsing the base with Uri fits because parsePlaylist already uses Uri.parse to read the host, and getEncodedAuthority keeps any port and userinfo intact. I could use a general RFC 3986 resolver such as java.net.URI.resolve instead, but that would also change how plain relative entries with "../" or odd query strings are handled. I don't want that change here.

Plain relative entries give exactly what they give now, because the fallback is the same substring expression. Absolute entries are returned untouched. For segments, the host passed to StatsReporter and the "_(\d{10})_" sequence match both read the resolved URL. With root-relative entries they now see the real path instead of the doubled one. For variants, the resolved URL becomes the variant's url. parsePlaylist later resolves segment entries against that variant URL, so a root-relative variant now also yields correct segment bases.

A test should pin down three cases against a base with a port. An absolute "https" entry comes back unchanged. "a.ts" gains the directory prefix exactly as before. "/x/a.ts" becomes scheme, host, port and "/x/a.ts", with no directory part and no doubled slash.

@@ -201,10 +201,7 @@
                 // Truncated to whole milliseconds, so "#EXTINF:9.976," gives 9976.
                 int ms = (int) (Float.parseFloat(s.substring(8)) * 1000.0F);
                 totalMs += ms;
-                String url = lines[x + 1];
-                if (!url.toLowerCase().startsWith("http")) {
-                    url = variant.url.substring(0, variant.url.lastIndexOf("/") + 1) + lines[x + 1];
-                }
+                String url = M3u8Manager.resolveUrl(variant.url, lines[x + 1]);
                 String domain = Uri.parse(url).getHost();
                 if (!PlayProxyConfig.proxyEnabled) {
                     StatsReporter.report(401003, domain);
@@ -276,6 +273,17 @@
         return code;
     }
 
+    // Resolves a playlist entry against the playlist URL. Absolute entries stay as they are, a
+    // leading "/" is taken from the scheme and host, anything else from the playlist's directory.
+    private static String resolveUrl(String base, String ref) {
+        if (ref.toLowerCase().startsWith("http")) return ref;
+        if (ref.startsWith("/")) {
+            Uri b = Uri.parse(base);
+            return b.getScheme() + "://" + b.getEncodedAuthority() + ref;
+        }
+        return base.substring(0, base.lastIndexOf("/") + 1) + ref;
+    }
+
     static void resolveVariants(PlaybackSource p) {
         boolean https = false;
         lastM3u8Text = "";
@@ -301,9 +309,7 @@
                     if (!s.startsWith("#EXT-X-STREAM-INF")) continue;
                     String url = lines[x + 1];
                     int bitrate = Integer.parseInt(s.substring(s.indexOf("BANDWIDTH=") + 10).split(",")[0].trim(), 10);
-                    if (!url.toLowerCase().startsWith("http")) {
-                        url = p.url.substring(0, p.url.lastIndexOf("/") + 1) + lines[x + 1];
-                    }
+                    url = M3u8Manager.resolveUrl(p.url, url);
                     // Level2Low keeps only the first listed variant. Level2High resets on each
                     // entry while no segments exist, so the last listed one remains. Other levels
                     // keep all.
